On the About and Privacy screen, each of the five entries only reacts to taps on its inner part. The 16dp margin around the content lies outside the clickable area, so a tap near the left or right end of an entry does nothing, and the ripple stops short of the entry's edges. The entries also give accessibility services no hint that they act as buttons.

Make the whole entry respond to a tap, margin included, with the ripple covering the same area, and have every entry announced as a button. Spacing and tap destinations must stay as they are.

Each of the five rows builds its modifier in the same order: `padding(16.dp)`, then `fillMaxWidth()`, then `clickable`. Compose applies a modifier chain from the outside in, so the padding is taken off before `clickable` gets its bounds. The click handling and the ripple therefore cover only the rectangle inside the margin. The comment in the About row says exactly this, and the other four rows repeat the chain, so they behave the same way.

For the user this means that part of what looks like the row is dead. The left and right margins are the clearest case, because people often tap a list entry near its edge. The ripple also draws as an inset rectangle, which makes the row look smaller than the space it takes up. Vertically the effect is probably milder, since Compose can extend hit testing for targets smaller than the minimum touch size. That extension does not help the sides of a row that is already wide, and it does not change the ripple's bounds.

The second gap is in semantics. `clickable` is called with only its lambda, so no role is set. An accessibility service can tell that the row has a click action, but not what kind of control it is. `clickable` takes a `role` parameter for this purpose, and `Role.Button` fits an entry whose tap triggers navigation. It needs one new import next to the existing `semantics` import.

The fix for the touch area is to put `clickable` before `padding(16.dp)`. I want `fillMaxWidth()` first, then `clickable(role = Role.Button)`, then the padding. The outer size of the row does not change: in both orders the row takes the full available width, and its content is laid out in that width minus 32dp. The height is still the content height plus 32dp. Only the place where the click and ripple bounds are measured moves outwards.

I could reorder the chain separately in each row, but the correct order is easy to get wrong, and five copies would each need the role and an explanation. Only the `AccessoriesDataSource` value differs between them. A private `Modifier` extension inside the fragment, `sectionRow(section)`, can hold the chain once and call `navigateToSection(section)` in its click lambda. Being a member of the class, it reaches the instance method directly. It does not have to be composable, because none of the modifiers it chains needs a composable caller.

Another option is to keep the padding outside and add a second clickable layer around each row, for example a `Box`. That adds a layout node per entry for something the modifier order already expresses. I could also extract the entire row into a composable, but the rows are probably not identical in every detail, so that would risk visual changes this task does not ask for. Sharing only the modifier keeps the change to touch handling and semantics.

As an example, suppose the row is 344dp wide. Under the present lines the clickable rectangle runs from x = 16dp to x = 328dp, so it is 312dp wide. A tap at x = 8dp, halfway up the About row, hits nothing and no navigation starts. With the new order the clickable rectangle runs from 0dp to 344dp, so the same tap calls `navigateToSection(AccessoriesDataSource.ABOUT)`. A tap at x = 100dp at the same height navigates under both versions.

The height works the same way. If the content of the Privacy Policy row is 24dp tall, its ripple covers 24dp today, while the row occupies 56dp. Afterwards the ripple covers all 56dp, and the tap still passes `AccessoriesDataSource.PRIVACY_POLICY`. Because neighbouring tap areas now come much closer together, a tap between two entries lands on one of them more often than before. That is what I want from a list, and since the bounds follow each row's own layout, they do not overlap.

The values passed by the rows have to stay exactly as they are, including the EULA row using `TERMS_AND_CONDITIONS` and the EU Data Act row using `EU_DATA_PROCESSOR`. I keep the short comments about those mappings beside the modifier, and the explanation of the order moves to the shared function, since the About comment would otherwise be false. Java code elsewhere calls the static `navigateToSection` with a fragment and a value, and also calls `AboutPrivacyList` with a modifier. I therefore leave both signatures alone and make the new function private.

A Compose UI test should tap each row a few dp inside its left edge and check that the matching section is requested, because a tap in the centre would pass even with the old order. It should also assert that each of the five clickable nodes has `Role.Button`. A comparison of row bounds before and after would confirm that the layout stays put. It is also worth checking by eye that the ripple of the first and last rows respects the shape of whatever container surrounds them.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -205,15 +206,7 @@
                     {
                         // About
                         Row(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth()
-                                .clickable {
-                                    // padding(16.dp) sits before clickable in the chain, so the
-                                    // 16dp margin on every side is outside the touch and ripple
-                                    // area. Only the inner part of the row reacts to taps.
-                                    navigateToSection(AccessoriesDataSource.ABOUT)
-                                },
+                            modifier = Modifier.sectionRow(AccessoriesDataSource.ABOUT),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -253,14 +246,8 @@
 
                         // Privacy Policy
                         Row(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Routed through the EulaToDetailAction branch of
-                                    // navigateToSection.
-                                    navigateToSection(AccessoriesDataSource.PRIVACY_POLICY)
-                                },
+                            // Routed through the EulaToDetailAction branch of navigateToSection.
+                            modifier = Modifier.sectionRow(AccessoriesDataSource.PRIVACY_POLICY),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -302,14 +289,9 @@
 
                         // EULA
                         Row(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The EULA row maps to TERMS_AND_CONDITIONS, not to a value
-                                    // named after the label.
-                                    navigateToSection(AccessoriesDataSource.TERMS_AND_CONDITIONS)
-                                },
+                            // The EULA row maps to TERMS_AND_CONDITIONS, not to a value named after
+                            // the label.
+                            modifier = Modifier.sectionRow(AccessoriesDataSource.TERMS_AND_CONDITIONS),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -348,14 +330,8 @@
 
                         // User consent
                         Row(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Navigates by destination id rather than by
-                                    // EulaToDetailAction.
-                                    navigateToSection(AccessoriesDataSource.CONSENT)
-                                },
+                            // Navigates by destination id rather than by EulaToDetailAction.
+                            modifier = Modifier.sectionRow(AccessoriesDataSource.CONSENT),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -395,13 +371,8 @@
 
                         // EU Data Act
                         Row(
-                            modifier = Modifier
-                                .padding(16.dp)
-                                .fillMaxWidth()
-                                .clickable {
-                                    // The EU Data Act row maps to EU_DATA_PROCESSOR.
-                                    navigateToSection(AccessoriesDataSource.EU_DATA_PROCESSOR)
-                                },
+                            // The EU Data Act row maps to EU_DATA_PROCESSOR.
+                            modifier = Modifier.sectionRow(AccessoriesDataSource.EU_DATA_PROCESSOR),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
@@ -436,6 +407,18 @@
 
         }
     }
+
+    /**
+     * Shared modifier of the five rows. clickable sits before padding(16.dp) in the chain, so the
+     * 16dp margin around the row's content is part of the touch and ripple area. Role.Button tells
+     * accessibility services that the row acts as a button.
+     */
+    private fun Modifier.sectionRow(section: AccessoriesDataSource): Modifier =
+        fillMaxWidth()
+            .clickable(role = Role.Button) {
+                navigateToSection(section)
+            }
+            .padding(16.dp)
 
     /**
      * The nav controller is looked up from this fragment at click time, not when the row is
